One test walks through the whole chat: reading, answering, selecting, copying, deleting and calling. If an early check fails, nothing is learned about the later behaviour, and each step depends on what the previous ones left behind. Some outcomes are only half checked too: a copy that includes unselected messages passes, and so does a deletion that also removes the neighbour's messages on the server. Each behaviour should be tested on its own, from a freshly opened chat, with every existing check kept and these gaps closed, so that a failure points at the broken behaviour.

The test aDwellerReadsAnswersCopiesDeletesAndCallsFromAChat is one long scenario. It opens a chat, waits for the received messages to be read, sends an answer, inspects the list behind, enters and leaves selection mode, copies a message, deletes the answer and finally starts a call. JUnit stops a test method at its first failed assertion, so the order of those steps decides how much a red run tells me.

A concrete case shows the cost. Suppose the copied text no longer starts with the neighbour's name and "Chegou uma encomenda (". Today the assertTrue on copied fails, and neither the deletion nor the call intent is exercised in that run. With separate tests, the same defect fails only the copying test, while the deletion and the call still report their own results.

The second problem is hidden dependence. The deletion works on "Obrigada", which exists only because the sending step has run, and the call is clicked in a chat that has already been through three selections, a copy and a deletion. So nothing shows that a call can be started from a chat that has just been opened, which is the ordinary way to use it.

I split the scenario into five tests: reading and answering, leaving a selection, copying, deleting, and calling. I considered keeping one method and only adding assertions, but that makes the chain longer and the failure less informative. I also considered merging copying and deleting, since both begin with a selection, but they have different outcomes and deserve separate verdicts.

Splitting brings a timing concern. In the long scenario, the wait named "read" comes before any selection, so marking messages as read is finished by then. If only the first test kept that wait, the others would long-press a bubble while the read marks may still be on their way, and the list would probably rebind underneath the selection. I therefore move the wait into openChat, so every test starts from a settled chat.

In openChat the condition can also be more exact. The present one asks whether all stored messages have a non-null lidaEm, which also holds when there are no messages at all. The new one counts the messages whose receiverId is uid and whose lidaEm is set, and compares that count with messages.size. With two seeded messages and one read, the count is 1 and the wait continues; with both read it is 2 and the wait ends. If no message matched, the count would be 0 and the wait would not pass by accident.

Counting by receiver also keeps the condition independent of messages that belong to other users. The answer a user sends keeps lidaEm null, as the assertNull on answer.lidaEm shows, so a condition over every message would be wrong as soon as such an answer were present. I expect each test to start with a fresh store, but I still give every new test its own phone number and neighbour uid, so nothing rests on that assumption.

Two tests now need a sent answer: the one about answering and the one about deleting. Both should wait until the text appears in the chat and in the conversations list behind it. I put that sequence into a small extension called answer, which takes the text and the MainActivity. The wait descriptions "the answer" and "the latest message listed" stay as they are, so a timeout still says which of the two did not happen.

For the deletion, waiting for the list behind is more than convenience. The long scenario had already passed that wait before it selected "Obrigada", so the new test reaches the deletion with the same guarantee. Skipping it would make the test slightly faster, but it would let the selection begin while the new message may still be arriving.

The selection test keeps the existing checks: the call action is hidden while a message is selected, back does not finish the chat, and the call action is visible afterwards. I add the copy action as the counterpart, hidden before the selection and hidden again after back. The long scenario selected the same message a second time after back, so I keep that second selection and check that it hides the call action again. I also check that both messages are still shown after back, with a wait because the rows may be rebinding.

Copying has a real gap. The assertion only looks at the beginning of the copied text. If the clipboard held the selected message followed by "Bom dia", the text would still start with the expected prefix and pass today. The new assertFalse that "Bom dia" is in copied fails for that input and passes when only the selected message was copied. I leave whatever follows the opening parenthesis unasserted, as it is now.

Deletion has a similar gap. The comment there says that only the selected message is removed, both from the list and on the server, yet the only check that something remains is "Bom dia" in the list. If the server dropped all three messages while the screen removed just the answer, today's checks would pass, because none of the stored messages would contain "Obrigada". The new test also requires "Chegou uma encomenda" in the list, and both received texts among the stored messages. It also checks that the delete action is visible before choosing it.

The call test opens a chat with a single message, checks that the call action is visible, and then clicks it. The assertions on the target class, on "ACTION_OUTGOING_CALL" and on the user in "OUTGOING_CALL_USER" remain. Only the expected id changes, because this test has its own neighbour. A chat without messages is not an option here, because openChat waits for messages.last(), which needs at least one.

The comment at the top also needs attention, because it says that openChat waits for the last message and the options menu, and that would be incomplete once it waits for the read marks too. The price of the split is several more sign-ins and chat openings, so the class will take longer to run. I accept that, since each test then names one behaviour and can be run alone. No production code is involved, and the test name that promised everything at once gives way to names that say what each test verifies.

@@ -1,10 +1,11 @@
 /*
  * Tests a one-to-one chat between two dwellers of the same condominium. openChat seeds the
  * neighbour and messages, opens the conversations list, taps the neighbour's row, follows the
- * started chat, and waits for the last message and the options menu. select long-presses a bubble
- * until the copy action shows, and menuItem reads the shadow options menu. The tests then check
- * read marks, sending, selection mode, copying, deleting, the call intent, and a send that fails
- * because the recipient was removed.
+ * started chat, and waits for the last message, the read marks and the options menu. select
+ * long-presses a bubble until the copy action shows, answer sends a text and waits until the chat
+ * and the list behind show it, and menuItem reads the shadow options menu. Each test opens its own
+ * chat and checks one behaviour: reading and sending, leaving selection mode, copying, deleting,
+ * the call intent, or a send that fails because the recipient was removed.
  */
 package br.com.jaldetor.condomino.ui.conversation
 
@@ -58,6 +59,10 @@
         val chat = main.follow<ConversationActivity>()
         // messages.last() throws on an empty vararg, so at least one message is required.
         waitFor("the messages") { messages.last() in chat.list().texts() }
+        // Shown means read. Waiting for it here lets every test start from a settled chat.
+        waitFor("read") {
+            store.messages.values.count { it.receiverId == uid && it.lidaEm != null } == messages.size
+        }
         // The options menu is created after the screen starts, and the tests read its items.
         waitFor("the menu") { shadowOf(chat).optionsMenu != null }
         return main to chat
@@ -79,25 +84,37 @@
         input.button.performClick()
     }
 
+    /** Sends [text] and waits until both the chat and the conversations list behind it, in [main], show it. */
+    private fun ConversationActivity.answer(text: String, main: MainActivity) {
+        send(text)
+        waitFor("the answer") { text in list().texts() }
+        waitFor("the latest message listed") { text in main.currentScreen().requireView().texts() }
+    }
+
     private fun ConversationActivity.menuItem(id: Int) = shadowOf(this).optionsMenu.findItem(id)
 
     @Test
-    fun aDwellerReadsAnswersCopiesDeletesAndCallsFromAChat() {
+    fun aDwellerReadsAndAnswersAChat() {
+        // openChat has already waited for the received messages to be marked read.
         val (main, chat) = openChat("+5522920000501", "uid-chat-lia" to "Lia", "Bom dia", "Chegou uma encomenda")
-        // Shown means read.
-        waitFor("read") { store.messages.values.all { it.lidaEm != null } }
 
-        chat.send("Obrigada")
-        waitFor("the answer") { "Obrigada" in chat.list().texts() }
+        chat.answer("Obrigada", main)
         val answer = store.messages.values.single { it.conteudo == "Obrigada" }
         // The stored answer is addressed to the neighbour.
         assertEquals("uid-chat-lia", answer.receiverId)
-        // The list behind shows the chat's latest message, and nothing unread.
-        waitFor("the latest message listed") { "Obrigada" in main.currentScreen().requireView().texts() }
+        // The list behind, which already shows the answer, has nothing unread.
         val row = main.currentScreen().requireView().withText("Lia")
         waitFor("nothing unread") { row.findViewById<TextView>(R.id.dialogUnreadBubble).visibility == View.GONE }
         // Only received messages are marked read; the user's own answer keeps lidaEm null.
         assertNull(answer.lidaEm)
+    }
+
+    @Test
+    fun backEndsASelectionAndKeepsTheChatOpen() {
+        val (_, chat) = openChat("+5522920000503", "uid-chat-selection" to "Lia", "Bom dia", "Chegou uma encomenda")
+        // With nothing selected, the menu offers the call and not the copy.
+        assertTrue(chat.menuItem(R.id.action_call).isVisible)
+        assertFalse(chat.menuItem(R.id.action_copy).isVisible)
 
         chat.select("Chegou uma encomenda")
         // In selection mode the call action is hidden.
@@ -105,9 +122,23 @@
         // Back first ends the selection, and the chat stays.
         chat.onBackPressed()
         assertFalse(chat.isFinishing)
-        // Once back has ended the selection, the call action is visible again.
+        // Once back has ended the selection, the menu is as it was before.
         assertTrue(chat.menuItem(R.id.action_call).isVisible)
+        assertFalse(chat.menuItem(R.id.action_copy).isVisible)
+        // Leaving the selection takes no message away.
+        waitFor("both messages still shown") {
+            val shown = chat.list().texts()
+            "Bom dia" in shown && "Chegou uma encomenda" in shown
+        }
 
+        // The same message can be selected again.
+        chat.select("Chegou uma encomenda")
+        assertFalse(chat.menuItem(R.id.action_call).isVisible)
+    }
+
+    @Test
+    fun aSelectedMessageIsCopiedWithItsSender() {
+        val (_, chat) = openChat("+5522920000504", "uid-chat-copy" to "Lia", "Bom dia", "Chegou uma encomenda")
         chat.select("Chegou uma encomenda")
         shadowOf(chat).clickMenuItem(R.id.action_copy)
         val clipboard = chat.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -115,16 +146,34 @@
         // Only the prefix of the copied text, the sender's name and the message, is checked;
         // whatever follows the "(" is not asserted.
         assertTrue(copied, copied.startsWith("Lia: Chegou uma encomenda ("))
+        // The message that was not selected is not copied along.
+        assertFalse(copied, "Bom dia" in copied)
         assertEquals("Mensagens copiadas", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun deletingAnAnswerLeavesTheReceivedMessages() {
+        val (main, chat) = openChat("+5522920000505", "uid-chat-delete" to "Lia", "Bom dia", "Chegou uma encomenda")
+        chat.answer("Obrigada", main)
 
         chat.select("Obrigada")
+        assertTrue(chat.menuItem(R.id.action_delete).isVisible)
         shadowOf(chat).clickMenuItem(R.id.action_delete)
         // Only the selected message is removed, both from the list and on the server; the other
         // messages stay.
         waitFor("the answer deleted") { "Obrigada" !in chat.list().texts() }
         waitFor("deleted on the server") { store.messages.values.none { it.conteudo == "Obrigada" } }
-        assertTrue("Bom dia" in chat.list().texts())
+        listOf("Bom dia", "Chegou uma encomenda").forEach { received ->
+            assertTrue("$received in the chat", received in chat.list().texts())
+            assertTrue("$received on the server", store.messages.values.any { it.conteudo == received })
+        }
+    }
 
+    @Test
+    fun aDwellerCallsTheNeighbourFromAChat() {
+        val (_, chat) = openChat("+5522920000506", "uid-chat-call" to "Lia", "Bom dia")
+        // The call is offered as soon as the chat is open, without any other step before it.
+        assertTrue(chat.menuItem(R.id.action_call).isVisible)
         shadowOf(chat).clickMenuItem(R.id.action_call)
         // peekNextStartedActivity is polled so that the intent is consumed only once it exists.
         waitFor("the call screen") { shadowOf(chat).peekNextStartedActivity() != null }
@@ -132,7 +181,7 @@
         assertEquals(CallActivity::class.java.name, call.component?.className)
         assertEquals("ACTION_OUTGOING_CALL", call.action)
         // The call intent carries the neighbour as a User parcelable under this extra key.
-        assertEquals("uid-chat-lia", call.getParcelableExtra<User>("OUTGOING_CALL_USER")!!.id)
+        assertEquals("uid-chat-call", call.getParcelableExtra<User>("OUTGOING_CALL_USER")!!.id)
     }
 
     @Test
